When two or more push downloads fail, only the most recent failure stays visible. Every error notification reuses one slot, and every retry intent reuses one request code. Each new failure therefore replaces the previous notification and overwrites its retry details, so earlier failed downloads can no longer be retried from the shade.

Each failed download should get its own notification, and tapping it should retry exactly that download. Its notification should go away once that download is started again or finishes successfully, so users are not left with stale "download failed" entries.

Today notifyDownloadError builds the retry intent with the url, fbid, title and filepath extras and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under the fixed id -1000. The system treats PendingIntents with the same action, package and request code as one, so FLAG_UPDATE_CURRENT rewrites the extras of the one shared intent. The fixed id means the new notification replaces whatever was shown before. The existing Javadoc even spells this out: each new error replaces the previous notification and its retry extras.

Errors reach this method from more than one direction. DownloadTask and CompleteDownloadTask post them through postErrorNotification, and AppInstallListener calls notifyDownloadError directly. Several downloads can be in flight on the five-thread pool, so several failures arriving close together is an ordinary case, not a corner case.

Here is a concrete example. Say download A with url "http://x/a.apk" fails, then download B with url "http://x/b.apk" fails. Under the present lines both land on notification id -1000 with request code 0. The shade shows only B, and its PendingIntent carries B's extras. A's failure is gone from the user's view and cannot be retried except by finding the original message again. With the new behaviour, A and B each get an id derived from their url. In the normal case these are two different values, so both notifications stay, and tapping A retries A while tapping B retries B.

For the id I derive a stable integer from the url and use url.hashCode(). A counter or map kept in memory would be lost when the process dies. After that nothing could cancel notifications posted earlier, and a later failure of the same url would stack a duplicate instead of replacing its own entry. The hash is the same in every process and every run, so the url alone is enough to find the notification again. Hash collisions are possible but rare, and their only effect is the old behaviour for that pair of urls: one replaces the other.

To keep these ids apart from the app's other notifications, I post them under a dedicated tag. The tag and id pair identifies a notification, so a hash value that happens to match some other id in the app cannot clobber an unrelated push notification. The tag needs a value different from the "push_sys_notify" default of notifyTag. I choose "push_download_error".

Some failures may arrive without a url. startDownload throws IllegalArgumentException for an empty or non-http url, and the failure path probably reports that with the same empty url. For those I keep -1000 as a fallback id, which preserves what happens today for that case. A non-empty url whose hash happens to be exactly -1000 is nudged by one, so a real download never shares the fallback slot. The PendingIntent request code follows the same id. That keeps the retry intents of different urls distinct, while FLAG_UPDATE_CURRENT still refreshes the extras when the same url fails again, for example with a new filePath.

The second half of the request is removing stale entries. I add a public method that cancels the error notification for a given url using the same tag and derived id. Cancelling a notification that is not showing is a no-op, so it can be called unconditionally. addDownloadTask calls it once it has decided to actually submit the DownloadTask, meaning after the downloadManager and UpgradeTools.getUpgradeDir() check. If that check makes the request return early, nothing has been retried, so the error notification should stay. A later failure of the new attempt posts it again under the same id.

This covers ACTION_DOWNLOAD_RETRY and ACTION_START_DOWNLOAD alike, because DownloadRecevier routes both into addDownloadTask. Tapping the notification already removes it through FLAG_AUTO_CANCEL. The cancel call matters for the other routes, such as the display activity starting the same url again through ACTION_START_DOWNLOAD while an old failure is still listed.

Successful completion is the other point where a stale entry should go. The completion broadcast carries only the download id, and handleDownloadComplete passes just that id to CompleteDownloadTask, whose source this class should not depend on. So I add a second small task to the pool alongside it. That task queries DownloadManager filtered by the id, reads COLUMN_STATUS and COLUMN_URI, and cancels the error notification for that uri only when the status is STATUS_SUCCESSFUL. A failed completion leaves everything alone, because CompleteDownloadTask is the one that posts the new error for it.

The two tasks run concurrently on the pool, and that is safe. On success one cancels and the other posts nothing, and on failure one does nothing and the other posts. The query runs on the pool rather than in the receiver for the same reason the existing comment gives for CompleteDownloadTask: the receiver should return quickly.

The completion lookup has to tolerate a row that is already gone. CompleteDownloadTask or another attempt might remove it, and in that case moveToFirst simply fails and nothing happens. The lookup also returns if downloadManager is null. On FROYO the broadcast should not arrive at all, but handleDownloadComplete does not check for that. Any exception from the query is caught and printed, the same way fetchDrawable handles its failures, so a provider hiccup cannot kill a pool thread for a purely cosmetic cleanup. The cursor is closed in finally.

I considered the alternative of keeping the single slot but listing every failed title in it. That would still need one PendingIntent per download, because a notification has a single content intent, so it cannot retry more than one thing. Per-download notifications are the natural fit for the existing retry broadcast.

The retry protocol itself does not change. The action string and the url, fbid, title and filepath extras stay exactly as DownloadRecevier reads them, and the notification text, icon and FLAG_AUTO_CANCEL stay as they are. Callers of notifyDownloadError and postErrorNotification keep their signatures. The visible differences are these. Failures of different urls coexist. The notification is posted under the new tag. A new start or retry of a url clears its old failure, and so does a successful completion of that url. One leftover untagged -1000 notification from before an upgrade would not be cancelled by the new code, but it still auto-cancels on tap.

A test should pin down the following. The derived id is stable for the same url. Null and empty urls give -1000. A non-empty url never yields -1000. Two failures with different urls produce two notifications whose PendingIntents carry their own extras. A second failure of the same url replaces the first and updates its extras. addDownloadTask's early return leaves the notification in place. A completed download with STATUS_SUCCESSFUL cancels the entry, while a failed one does not.

@@ -68,6 +68,16 @@
     private static final String ACTION_DOWNLOAD_NOTIFICATION_CLICKED = "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED";
     private static final String ACTION_START_DOWNLOAD = "com.lenovo.les.device.intent.action.ACTION_START_DOWNLOAD";
     /**
+     * Tag shared by all download-error notifications. Together with an id derived from the
+     * download url it gives every failed download its own notification, apart from the other
+     * notifications of the app.
+     */
+    private static final String DOWNLOAD_ERROR_TAG = "push_download_error";
+    /**
+     * Error notification id used when a failed download has no url to derive an id from.
+     */
+    private static final int DOWNLOAD_ERROR_FALLBACK_ID = -1000;
+    /**
      * Holds the application context, so the long-lived singleton does not keep an activity alive.
      */
     final Context context;
@@ -152,6 +162,11 @@
             return;
         }
         
+        // A new attempt for this url supersedes its earlier failure, so that error notification is
+        // withdrawn; if the attempt fails again it is shown again under the same id. A request
+        // dropped by the check above keeps the notification, since nothing was retried.
+        cancelDownloadError(url);
+
         if (executor == null)
             executor = Executors.newFixedThreadPool(5);
         // The work runs on the pool, so this method returns before anything is queued with
@@ -271,13 +286,26 @@
         if(executor == null)
             executor = Executors.newFixedThreadPool(5);
         executor.execute(new CompleteDownloadTask(this, completeID));
-    }
-
-    /**
-     * Shows an auto-cancelling error notification. Tapping it broadcasts ACTION_DOWNLOAD_RETRY
-     * with url, fbid, title and filepath, which DownloadRecevier turns back into addDownloadTask.
-     * The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the notification id is
-     * fixed at -1000, so each new error replaces the previous notification and its retry extras.
+
+        // A download that finished successfully no longer needs the error notification left by an
+        // earlier failed attempt of the same url. The lookup runs on the pool as well.
+        final long downloadId = completeID;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearErrorForCompletedDownload(downloadId);
+            }
+        });
+    }
+
+    /**
+     * Shows an auto-cancelling error notification for one failed download. Tapping it broadcasts
+     * ACTION_DOWNLOAD_RETRY with url, fbid, title and filepath, which DownloadRecevier turns back
+     * into addDownloadTask. The notification is tagged DOWNLOAD_ERROR_TAG, and both its id and the
+     * PendingIntent request code come from errorNotificationId(url). A new failure of the same
+     * url therefore replaces its own notification (FLAG_UPDATE_CURRENT refreshes the extras),
+     * while failures of other urls stay listed, each retrying its own download. Failures without
+     * a url share the fallback id -1000.
      */
     final void notifyDownloadError(String title, String messagebodyUrl, String filePath, String messageFBId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -292,7 +320,9 @@
         retryIntent.putExtra("title", title);
         retryIntent.putExtra("filepath", filePath);
 
-        int id = 0;
+        // The request code follows the notification id, so the PendingIntents of different
+        // downloads are not merged and each keeps its own retry extras.
+        int id = errorNotificationId(messagebodyUrl);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, retryIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification(android.R.drawable.stat_notify_error, null, System.currentTimeMillis());
@@ -302,9 +332,67 @@
                 context.getString(DisplayManager.getResourceId(context, context.getPackageName(), "string", "download_falied")),
                 pendingIntent);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        id = -1000;
-        nm.notify(id, notification);
+        nm.notify(DOWNLOAD_ERROR_TAG, id, notification);
         logDebug(context, "notifyError >>>> ");
+    }
+
+    /**
+     * Withdraws the error notification shown for the download of url, if there is one. Cancelling
+     * a notification that is not showing does nothing, so this can be called unconditionally and
+     * from any thread.
+     */
+    public void cancelDownloadError(String url) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(DOWNLOAD_ERROR_TAG, errorNotificationId(url));
+        }
+    }
+
+    /**
+     * Derives the error notification id of a download from its url. The same url always maps to
+     * the same id, in every process, and different urls normally map to different ids. An empty
+     * or null url gives the fallback id, which no non-empty url is given.
+     */
+    static int errorNotificationId(String url) {
+        if (TextUtils.isEmpty(url))
+            return DOWNLOAD_ERROR_FALLBACK_ID;
+
+        int id = url.hashCode();
+        // Keep real downloads clear of the slot shared by failures without a url.
+        if (id == DOWNLOAD_ERROR_FALLBACK_ID)
+            id++;
+        return id;
+    }
+
+    /**
+     * Looks up a finished download by id and, when it succeeded, withdraws the error notification
+     * left for its url by an earlier failed attempt. Rows that are already gone, or that did not
+     * succeed, are left alone; failures are reported by CompleteDownloadTask.
+     */
+    final void clearErrorForCompletedDownload(long downloadId) {
+        if (downloadManager == null)
+            return;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+
+                logDebug(context, "complete task, id=" + downloadId + ", status=" + statusName(status) + ", url=" + url);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    cancelDownloadError(url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     /**
